While a username change is on its way to the server, the screen stays fully editable. Done can be tapped again, and the name stored on the device is whatever the field holds when the reply arrives, not the name that was sent. A reply that lands just after the token expires is also mistaken for a token refresh. A tap on Done should submit one fixed name once, with the field and Done inactive until an answer comes. Only that name should be stored, and after a failure the user can edit and retry.

The screen has one job, to send a new username and remember it once the server accepts it. The present code holds no record of a submission in progress. It works everything out again when a reply arrives, from two things that can change in the meantime: the text in the field and the liveness of the token. That is the root of each problem here.

The first symptom is the stored name. updateNickName passes edt_username.getText().toString() to patchUpdateUsername, and succeeded reads the same field again when it saves the "username" preference. Nothing in updateNickName locks the field between those two moments, so the two reads can return different strings.

Take "samuel" as an example. The user taps Done, the request carries "samuel", and while waiting the user adds a digit so that the field reads "samuel2". The server's success reply concerns "samuel", yet the present lines save "samuel2". The header comment says the field is prefilled from saved preferences, so the next visit would start from a name the server never received.

Going the other way is worse. If the user deletes down to "sam" while waiting, the watcher disables Done, because 3 is below 6, but the reply still saves "sam". If the first request was a token refresh, the name is read from the field only when the update finally goes out, so "sam" would even be sent to the server. The length rule guards the tap and nothing after it.

The second symptom is how replies are told apart. Both requests answer through succeeded, and the comment there says token liveness at arrival separates them. Suppose the token is alive when the update goes out and expires before the answer returns. isLifeToken is then false, so the update's answer goes down the path meant for a refresh: it is handed over as if it held a token, and updateNickName runs again. The name change has already gone through, but the user gets no confirmation for it and it is probably sent a second time.

The third symptom is repeated taps. The click handler calls updateNickName each time, and Done stays enabled as long as the text has six characters or more. Two quick taps send two identical updates, and each reply then runs the success path.

All three have the same cure: remember what was submitted and which reply is due. I add a submittedName field, filled once when Done is tapped, and a waitingFor field with three values, for nothing, a refresh and an update. The succeeded callback then asks what it was waiting for instead of asking the token. With the examples above, "samuel" is what gets saved whatever else happens, and an update reply arriving after expiry is still treated as an update reply.

I considered handing a separate listener to each request, which would also distinguish the replies. The activity already implements RequestListener and passes itself for both, and failed and succeedGetArray would have to be repeated in each listener. A small state field fits the existing shape better, and the same field is what Done needs in order to know whether it may be active.

I also considered only capturing the name and leaving the field editable. That would fix the stored value, but the user could go on typing text that is silently ignored. Disabling the field while a reply is due makes it plain which name is being submitted. So setWaitingFor changes the state, the field and Done together, and no caller can update one and forget another.

The rule for Done now has two parts, the length and the absence of a pending reply, and it is needed both when the text changes and when the state changes. I therefore move it out of the watcher into updateDoneButton, which both places call. For typing nothing differs: "sam" leaves Done grey and disabled, "samuel" enables it in the main color, and the threshold stays at six.

The tap and the send have to become separate steps. submitName takes the text from the field and then calls updateNickName, which sends submittedName. The path after a token refresh keeps calling updateNickName, so it resends the remembered name and never looks at the field. The state is set before each request is started, so that even a reply delivered immediately would find the right value.

The exits need care, because a locked screen must not stay locked by accident. If the network is gone when a refresh reply comes back, updateNickName would otherwise return with the field still disabled, so the offline branch puts the state back to waiting for nothing. On a first tap while offline that branch changes nothing the user can see. In failed I release the lock before parseError runs, so the user can correct the name and try again, whether the refresh or the update failed. After a successful update I leave the lock in place, since the confirmation is the last step on this screen. A refresh that yields a token which is still not alive leads to another refresh request, just as it does now.

Nothing changes for the rest of the program. SettingAccountUserInfoActivity opens this screen with a plain Intent, and that keeps working since the class and its callbacks keep their names. The request itself, its arguments and the "username" preference key are also the same.

A test should pin down the sequences, not only the end states. After tapping Done with "samuel", the field and Done are disabled and a second tap sends nothing. A success reply stores "samuel" even if the field's text has been altered from code. A success reply to an update with an expired token stores the name and sends no further request. A refresh reply is followed by exactly one update carrying "samuel". A failure re-enables both controls, and so does losing the network between the refresh and the update. The boundary of five and six characters is worth a case too, now that the check lives in a shared method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their username and send it to the server. The field is prefilled from saved
  * preferences, and NameTextWatcher enables the Done button only while the text has at least six
- * characters. Done sends the update request. succeeded then saves the new name locally and shows
- * the server's message, or, after a token refresh, sends the request again.
+ * characters. Done takes the name from the field and sends the update request; the field and Done
+ * stay disabled until the reply. succeeded then saves the submitted name locally and shows the
+ * server's message, or, after a token refresh, sends the request with that same name.
  */
 package com.star.pibbledev.main_E_more.setting.E_account.userInfo;
 
@@ -34,6 +35,18 @@
     TextView txt_done;
     EditText edt_username;
 
+    private static final int MIN_NAME_LENGTH = 6;
+
+    // The reply this screen is waiting for. Both requests answer through succeeded and failed.
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_REFRESH = 1;
+    private static final int WAIT_UPDATE = 2;
+
+    private int waitingFor = WAIT_NONE;
+
+    // The name taken from the field when Done was tapped; it is the one sent and saved.
+    private String submittedName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +82,7 @@
             // Every change rechecks the length: "sam" (3) keeps Done grey and disabled, while
             // "samuel" (6) enables it in the main color, and deleting back below six disables it
             // again.
-            int len = charSequence.toString().length();
-            if (len >= 6) {
-                linear_done.setEnabled(true);
-                txt_done.setTextColor(getColor(R.color.colorMain));
-            } else {
-                linear_done.setEnabled(false);
-                txt_done.setTextColor(getColor(R.color.grey_808080));
-            }
+            updateDoneButton();
         }
 
         @Override
@@ -85,21 +91,52 @@
     }
 
     /**
-     * Does nothing when offline. An expired token leads to a refresh request whose reply reaches
-     * succeeded, which saves the token and calls this method again; the name is read from the
-     * field at send time.
+     * Done is active only with a long enough name and no reply pending.
+     */
+    private void updateDoneButton() {
+        boolean enabled = waitingFor == WAIT_NONE && edt_username.length() >= MIN_NAME_LENGTH;
+        linear_done.setEnabled(enabled);
+        txt_done.setTextColor(getColor(enabled ? R.color.colorMain : R.color.grey_808080));
+    }
+
+    /**
+     * Records which reply is due and locks the field and Done while there is one.
+     */
+    private void setWaitingFor(int reply) {
+        waitingFor = reply;
+        edt_username.setEnabled(reply == WAIT_NONE);
+        updateDoneButton();
+    }
+
+    /**
+     * Fixes the name for this submission, so that a token refresh in between cannot change it.
+     */
+    private void submitName() {
+        submittedName = edt_username.getText().toString();
+        updateNickName();
+    }
+
+    /**
+     * Sends submittedName. When offline it sends nothing and unlocks the screen. An expired token
+     * leads to a refresh request whose reply reaches succeeded, which saves the token and calls
+     * this method again.
      */
     private void updateNickName() {
-        if (Utility.isOnNetwork(this)) {
-            if (Utility.isLifeToken(this)) {
-                String token = Utility.getReadPref(this).getStringValue("access_token");
-
-                ServerRequest.getSharedServerRequest().patchUpdateUsername(this, this, token, edt_username.getText().toString());
-            } else {
-                Utility.requestRefreshToken(this, this);
-            }
-        }
-
+        if (!Utility.isOnNetwork(this)) {
+            setWaitingFor(WAIT_NONE);
+            return;
+        }
+
+        // The state is set before each request starts, so its reply always finds it in place.
+        if (Utility.isLifeToken(this)) {
+            String token = Utility.getReadPref(this).getStringValue("access_token");
+
+            setWaitingFor(WAIT_UPDATE);
+            ServerRequest.getSharedServerRequest().patchUpdateUsername(this, this, token, submittedName);
+        } else {
+            setWaitingFor(WAIT_REFRESH);
+            Utility.requestRefreshToken(this, this);
+        }
     }
 
     @Override
@@ -115,19 +152,20 @@
             finish();
             overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
         } else if (v == linear_done) {
-            updateNickName();
+            submitName();
         }
     }
 
     @Override
     public void succeeded(JSONObject objResult) {
 
-        // Token liveness when the reply arrives separates the update reply from a refresh reply.
-        if (Utility.isLifeToken(this)) {
-
-            // The saved name is read from the field at reply time; it is the value this screen
-            // prefills next time.
-            Utility.getSavedPref(this).saveString("username", edt_username.getText().toString());
+        // The recorded state separates the update reply from a refresh reply; the token may have
+        // expired since the update was sent.
+        if (waitingFor == WAIT_UPDATE) {
+
+            // The saved name is the one that was sent; it is the value this screen prefills next
+            // time. The screen stays locked, as it closes from the dialog below.
+            Utility.getSavedPref(this).saveString("username", submittedName);
 
             // optString gives an empty string when the reply has no message.
             final String message = objResult.optString("message");
@@ -156,6 +194,8 @@
 
     @Override
     public void failed(String strError, int nCodeError) {
+        // Either request may have failed; unlock the screen so the name can be edited and resent.
+        setWaitingFor(WAIT_NONE);
         Utility.parseError(SettingAccountUserInfoChangeNameActivity.this, strError);
     }
 
